When the server reply carries an action that no handler takes (anything other than REG_INIT, REG_INIT_EXT or AUTH_INIT), handleResponse still checks the signature and still forwards the reply's nonce to the TEE. Only after that does it find out it cannot dispatch the reply. An unusable reply should leave no trace in the TEE. It should be rejected at once with code "9" and the existing "未知action : …" text, including when it also carries a signature that fails verification. Today that case reports the verifier's failure instead. Known actions should behave exactly as they do now.

In handleResponse, the only check on the action before the heavy work is whether it is empty. After that the code verifies a signature if one is present. If the result is null or "0", it forwards a non-empty nonce through regHandler.processTeeData. Only then does it switch on the action, and an unrecognised one reaches the default branch, which replaces the result with ("9", "未知action : " + action). So the nonce has already been handed to the TEE, and that call's outcome is only logged, for a reply that is then thrown away. The cause is ordering. Whether the action can be dispatched is the cheapest fact to establish, yet it is settled last.

Take a reply whose JSON has action "REG_CONFIRM", a nonce "abc" and no signature. Today result stays "0" past the signature step, processTeeData("abc") runs, the default branch sets code "9", and the callback fires once with "未知action : REG_CONFIRM". After the fix the callback gets the same single code "9" message, but processTeeData is never called. Now take the same reply with a signature that fails verification. Today the callback receives whatever failure verifyServerResponse produced, because the nonce block and the switch are both skipped. After the fix it receives the unknown-action "9". Callers can notice this difference, and I accept it, because an undispatchable reply is the more basic fault. Reporting it does not depend on verification.

I want the set of dispatchable actions written once. The switch labels and the new early check must not drift apart. I introduce private static final String constants for the three actions. Java accepts compile-time String constants as case labels, so the switch can use them directly. A small private static helper tests membership with equals. The switch on a String is case-sensitive, and so is equals. A value like "reg_init" is therefore rejected by both, exactly as the switch rejects it today. The constants are private, so nothing outside the class comes to depend on them.

The code itself suggests another way: keep the order but move the nonce block into each case of the switch. I prefer the early rejection. Otherwise processTeeData is duplicated in two branches, and unknown actions still get a pointless signature check. That also leaves the failing-signature case reporting a verification error for a reply nobody could use. Rejecting in the same if/else chain that handles the empty action keeps all "this reply is malformed" outcomes together, before any side effect.

With the early check in place, the default branch of the switch can no longer be reached, so I drop it rather than keep dead code. The comment over the nonce block says the nonce is sent "before the action is dispatched". That remains true, but it should now also state that only accepted actions get there. I also document the constants where they are declared. The comment on the switch about the handlers re-parsing the raw JSON and the wrapped versus unwrapped callback stays as it is, because that behaviour does not move.

The early rejection uses setResult on the preset result rather than building a new AuthResult. The effect is the same code "9" and text, and it matches how the empty-action branch reports. The final check at the end of the method sends that result to the callback exactly once, as it does for every other "9" set after the reply is parsed. In MNO SDK mode the Base64 decoding still happens first, so the action is read from the decoded JSON in both modes. Nothing in register() depends on this path, and the REG_INIT_EXT literal passed to buildRegRequest there stays untouched.

Known actions go through unchanged. A REG_INIT reply still has its signature verified, its nonce forwarded, and is handed to regHandler with the AuthCallbackWrapper. An AUTH_INIT reply still saves the token and goes to authHandler with the plain callback. The null-result-counts-as-success rule after verification is unchanged too.

A test should feed an unknown action with a nonce and assert that processTeeData and verifyServerResponse are never invoked. It should also assert that the callback fires once with "9" and "未知action : REG_CONFIRM". A second case adds a signature whose verification would fail and expects the same unknown-action result. Regression cases for REG_INIT, REG_INIT_EXT and AUTH_INIT should confirm the nonce is still forwarded before dispatch. They should also confirm that nothing is reported through the final check when the handlers take over.

@@ -34,6 +34,14 @@
     public AuthProcessor keySyncHandler;
 
     /**
+     * Server actions that handleResponse can dispatch. A reply carrying any other action is
+     * rejected before its signature is checked or its nonce reaches the TEE.
+     */
+    private static final String ACTION_REG_INIT = "REG_INIT";
+    private static final String ACTION_REG_INIT_EXT = "REG_INIT_EXT";
+    private static final String ACTION_AUTH_INIT = "AUTH_INIT";
+
+    /**
      * Null until setProcess is called; while null, neither method Base64-decodes or Base64-encodes
      * anything.
      */
@@ -78,6 +86,11 @@
             String action = response.getAction();
             if (EnvUtils.isEmpty(action)) {
                 result.setResult("9", "action字段为空");
+            } else if (!isDispatchableAction(action)) {
+                // An action that no handler takes is reported at once with code 9, so neither the
+                // signature check nor the nonce forwarding below runs for a reply that cannot be
+                // dispatched.
+                result.setResult("9", "未知action : " + action);
             } else {
                 String keyMsgs = response.getToken();
                 String signature = response.getSignature();
@@ -87,8 +100,9 @@
                     result = keySyncHandler.verifyServerResponse(signature, keyMsgs);
                 }
                 if (result == null || result.getCode().compareToIgnoreCase("0") == 0) {
-                    // A non-empty nonce is sent to the TEE through RegHandler.processTeeData
-                    // before the action is dispatched; that request's outcome is only logged.
+                    // Only actions accepted above get here, so a non-empty nonce is sent to the
+                    // TEE through RegHandler.processTeeData only for a reply that is about to be
+                    // dispatched; that request's outcome is only logged.
                     String teeData = response.getNonce();
                     if (!EnvUtils.isEmpty(teeData)) {
                         regHandler.processTeeData(teeData);
@@ -99,19 +113,16 @@
                     // this manager, and authentication receives it unwrapped after the token is
                     // saved.
                     switch (action) {
-                        case "REG_INIT_EXT":
-                        case "REG_INIT":
+                        case ACTION_REG_INIT_EXT:
+                        case ACTION_REG_INIT:
                             regHandler.setCompleteOnResult(true);
                             regHandler.handleServerResponse(ifaaRsp, new AuthCallbackWrapper(this, callback));
                             break;
-                        case "AUTH_INIT":
+                        case ACTION_AUTH_INIT:
                             teeHelper.saveIfaaToken(keyMsgs);
                             authHandler.setCompleteOnResult(true);
                             authHandler.handleServerResponse(ifaaRsp, callback);
                             break;
-                        default:
-                            result = new AuthResult("9", "未知action : " + action);
-                            break;
                     }
                 }
             }
@@ -121,6 +132,16 @@
         if (result != null && result.getCode().compareToIgnoreCase("0") != 0) {
             callback.onResult(result);
         }
+    }
+
+    /**
+     * Whether handleResponse has a handler for this action. The match is case-sensitive, like the
+     * switch that dispatches it.
+     */
+    private static boolean isDispatchableAction(String action) {
+        return ACTION_REG_INIT.equals(action)
+                || ACTION_REG_INIT_EXT.equals(action)
+                || ACTION_AUTH_INIT.equals(action);
     }
 
     public void setProcess(Common.IFAAProcess process) {
